In the grab hall, the search box and the filters sit in the first row of the list and scroll away with it. Because the list keeps loading more trips, someone who has browsed far down has to swipe all the way back just to search again or change a filter. Please give the hall list a one-tap way back to the top. It should appear at the lower right only while that first row is off screen, scroll smoothly to the very start, and leave the list's size, rows and touch handling as they are.

renderGrabSection draws a bare LazyColumn on the caller's listState and lets GrabListBuilder fill it. Its KDoc gives the order of the rows: search and filter first, then the trip cards, then a load-more row. The search row is therefore an ordinary row that leaves the screen like any card, and load-more means the distance back to it keeps growing. The only programmatic scroll is the scrollBy callback that lifts the list when the keyboard covers the search box, and that does nothing for someone far down.

One answer would be to pin the search row, but the rows are added by GrabListBuilder, so that change belongs there, and a pinned row would take screen height from the cards all the time. A floating button needs only listState, which is already a parameter here, so the signature stays the same and no caller has to change. I put it in a private composable, renderBackToTop, named in the same manner as renderGrabSection.

The condition is listState.firstVisibleItemIndex > 0, which is exactly the statement that row 0 is no longer visible. Take a user whose top visible row is index 12. At present the screen holds only the list, and they swipe back over twelve rows. With the button, 12 > 0 is true, the label 回到顶部 shows, and a tap runs animateScrollToItem(0). Take another user at index 0 with the first row scrolled by 300 pixels. There 0 > 0 is false and nothing shows, which is right, since part of the row is still on screen and a short swipe recovers it. An empty or very short list stays at index 0 and never shows the button.

firstVisibleItemIndex is snapshot state that changes during scrolling, so I wrap the comparison in derivedStateOf. Only the flip between shown and hidden then causes recomposition. Reading it inside renderBackToTop matters too: if renderGrabSection read it directly, each flip would recompose that function and build a new GrabListBuilder for no reason. The remember is keyed on listState, because a caller could hand the same call site a different state, for instance when switching pages, and the derived value must then follow the new list.

The coroutine scope needs care. The button disappears as soon as row 0 becomes visible, and at that moment the animation is usually still running, with the offset of row 0 not yet at zero. If the scope were remembered inside the if block, it would leave the composition with the button and cancel the scroll, so the list would stop with the search row half hidden. I remember it outside the condition, where it lives as long as renderBackToTop does. The existing scope in renderGrabSection keeps serving the keyboard callback.

Placing something over the list requires a Box, and a plain Box would alter layout: it drops the incoming minimum constraints for its children. If the parent forces a height of 2000 pixels and the cards need only 900, the LazyColumn fills 2000 today but would shrink to 900 inside a default Box. Setting propagateMinConstraints to true passes the same constraints through. That setting would also stretch the button, so renderBackToTop receives matchParentSize and aligns its label in a Box of its own, which does not propagate minimums. matchParentSize takes no part in deciding the outer size, so the list alone still determines it.

Touches remain with the list everywhere except on the label, because the overlay Box has no pointer input. The label does cover a small area at the lower right, and a card control may pass beneath it; scrolling a little frees it. I prefer that to adding bottom content padding, which would change the list's extent. A drag during the animation takes priority over it, so the user can always interrupt the return.

For the look I stay with Compose foundation and ui, which this code already builds on: BasicText on a white rounded background with a shadow, so that it stands out from the cards. The shadow modifier also clips to the shape, which keeps the press area rounded. Role.Button lets a screen reader announce it properly. The label is a literal, and if the app keeps its texts in resources it should probably move there.

A Compose test should pin down that the label is absent at index 0, including with a non-zero offset, that it appears once the first visible index is 1, and that a tap ends with both index and offset at 0. That last check would catch a scope that dies with the button. A further case should give the section a fixed height with few rows and assert that the list still fills it. If a collapsing header around the list relies on nested scroll, it probably will not react to the programmatic scroll, which is worth checking by hand.

@@ -1,19 +1,33 @@
 /*
- * Two helpers for the grab hall. renderGrabSection lays out one page's list in a LazyColumn and
- * hands the row layout to GrabListBuilder. selectCoupon opens the coupon page for a pending
+ * Two helpers for the grab hall. renderGrabSection lays out one page's list in a LazyColumn, hands
+ * the row layout to GrabListBuilder and floats a back-to-top button over the rows once the first
+ * row has scrolled away. selectCoupon opens the coupon page for a pending
  * purchase and passes the chosen coupon back through a callback.
  */
 package com.gardevik.tourists.ui.clues
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import app.clues.compose.FilterData
 import app.navigation.AppRoutes
@@ -27,6 +41,7 @@
 
 /**
  * 大厅一页的列表：首行是搜索和筛选（[ItemTop]），其后是行程卡片，末行加载更多（[GrabListBuilder]）。
+ * 首行滑出屏幕后，右下角显示回到顶部（[renderBackToTop]）。
  */
 @Composable
 fun renderGrabSection(
@@ -43,10 +58,38 @@
     // call site.
     val selectedFilter = remember { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
-    LazyColumn(state = listState) {
-        // 搜索框获焦被键盘挡住时，列表上移被挡住的距离
-        GrabListBuilder(items, selectedFilter, onIntent, areas, qrData, filter, {}, { scope.launch { listState.scrollBy(it) } }, loadStatus)
-            .addItems(this)
+    // Pass the minimum constraints on, so the list is measured as if the Box were not there.
+    Box(propagateMinConstraints = true) {
+        LazyColumn(state = listState) {
+            // 搜索框获焦被键盘挡住时，列表上移被挡住的距离
+            GrabListBuilder(items, selectedFilter, onIntent, areas, qrData, filter, {}, { scope.launch { listState.scrollBy(it) } }, loadStatus)
+                .addItems(this)
+        }
+        renderBackToTop(listState, Modifier.matchParentSize())
+    }
+}
+
+/**
+ * 回到顶部：首行滑出屏幕后显示在右下角，点击后列表滚回首行。
+ */
+@Composable
+private fun renderBackToTop(listState: LazyListState, modifier: Modifier) {
+    val firstRowGone = remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    // Remembered outside the if below: the button goes away as soon as the first row shows, and the
+    // scroll has to run on until that row is fully in view.
+    val scope = rememberCoroutineScope()
+    Box(modifier, contentAlignment = Alignment.BottomEnd) {
+        if (firstRowGone.value) {
+            BasicText(
+                text = "回到顶部",
+                modifier = Modifier
+                    .padding(end = 16.dp, bottom = 24.dp)
+                    .shadow(4.dp, CircleShape)
+                    .background(Color.White)
+                    .clickable(role = Role.Button) { scope.launch { listState.animateScrollToItem(0) } }
+                    .padding(horizontal = 14.dp, vertical = 10.dp),
+            )
+        }
     }
 }
 
